The venues screen can start a new search before the previous one has answered. Every call to performRequest runs independently and delivers its own result. An older, slower search can therefore land after a newer one and overwrite the list the user just asked for. There is also no way to drop a pending search or to ask whether one is running. Each finished search also stays attached to the view model's subscription for its whole lifetime.

The wanted behaviour is that only the newest venues search ever reaches the listener. The screen should be able to cancel a pending search and to ask whether one is in flight. A search that has finished should no longer be held.

Today performRequest builds an Observable around the blocking Yelp business search and subscribes it with an anonymous Subscriber. It adds the returned subscription to the inherited `subscription`. The call is scheduled on `Schedulers.newThread()` and observed on the main thread. onNext forwards the list to `listener.onLoaded` and onError logs and calls `listener.onError`. Nothing links one call to the next. Every search that is started will eventually report back, unless the whole inherited subscription is torn down.

That ordering is the real weakness. Suppose the fragment calls `performRequest(A)` and then, a moment later, `performRequest(B)`, for example after the user changes the area or the filter. Both run on their own threads. If A's network answer is slower, the main thread sees `onLoaded(listB)` first and then `onLoaded(listA)`. The screen ends up showing results for a request the user already replaced. Nothing in these lines prevents it. The callers only ever want the latest answer. VenueFragment passes its current `mLocationRequest` each time, so a superseded answer has no value to them.

A second, smaller cost follows from the same code. Each search subscription is added to the inherited container and never leaves it. Over a long session on the venues screen that container keeps growing with subscriptions that have already completed.

The fix I want is to remember which search is current. When a new one starts, performRequest drops the current one, so only the newest search can reach `onLoaded` or `onError`. The same handle also gives two small public capabilities: `cancelSearch()` drops the pending search on demand, for example when the user leaves the map or clears the query, and `isSearching()` answers whether one is in flight. A finished search removes itself from the inherited subscription. The container then only holds work that is still running.

To track the current search I need a handle whose identity I control. `subscribe(Subscriber)` returns a wrapper around the subscriber, not the subscriber itself. Comparing that wrapper against `this` inside the callbacks would never match. So I create the Subscriber first as a local, store it in a new `searchSubscription` field, add it to `subscription`, and then subscribe the Observable to it. A Subscriber is itself a Subscription, and the wrapper shares its subscription list with it. Unsubscribing the stored subscriber therefore tears down the whole chain. That includes the `observeOn` delivery, so a cancelled search's result is dropped before it reaches the listener.

One alternative would be a generation counter captured by each search, with stale answers ignored in onNext. It would stop stale lists from reaching the listener. But the old work would keep running to the end and stay in the container, and there would be no clean way to offer cancellation. Another alternative is to unsubscribe the entire inherited `subscription` before each search. That would also kill the place lookups that GoogleMapBaseViewModel runs through the same container, and probably leave the container unusable. Removing just the one search subscription is the narrow tool that fits.

The field is only touched on the main thread. Delivery happens there because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls performRequest from its UI callbacks. So a plain field without synchronisation is enough. I note that in a comment next to the field. `cancelSearch()` nulls the field and then removes the pending subscription from `subscription`. I also call `unsubscribe()` on it directly so the cancellation does not depend on what `remove` does. The inherited field is probably a CompositeSubscription, given how `add` is used on it. Its `remove` exists and unsubscribes as well, but that still has to be checked against GoogleMapBaseViewModel. The blocking `execute()` may already be running on its thread when cancellation happens. It may finish anyway, but its answer goes nowhere.

A finished search is cleaned up by a private `finishSearch(Subscription)`. It clears `searchSubscription` only when the finished subscription is still the current one, and then removes it from the container. Both onNext and onError call it before they call the listener. So inside `onLoaded` or `onError`, `isSearching()` already answers false. If the listener starts another search from within the callback, for example a retry in onError, the old search's cleanup has already run before the callback, so the new search is not cleared by it. Removing the subscriber from the container inside onNext unsubscribes it. The `onCompleted` that would follow is then simply not delivered. That is harmless, because `onCompleted` stays empty.

The rest of performRequest keeps its behaviour. The callable still turns a non-2xx answer into an IllegalStateException with the message "venues search answered " plus the code. A missing body or business list still becomes an empty list. onError still logs `String.valueOf(e.getMessage())` under the class name before calling `listener.onError()`. The callable body is untouched, apart from now starting on `Observable.fromCallable(() -> {` instead of being wrapped in `subscription.add(...)`.

As for edge cases, calling `cancelSearch()` with nothing pending does nothing. Calling `performRequest` twice in a row cancels the first search, so exactly one callback arrives, and it comes from the second. A search that fails still reports `onError` if it is the current one, and a cancelled search reports nothing at all. The fragment calls `viewModel.performRequest(mLocationRequest)` and `viewModel.requestMajorCategory(category)`, and both still compile unchanged. The only difference a caller notices is that a superseded search no longer calls back. That is exactly the point. The place callbacks and `requestMajorCategory` do not touch the new field at all.

The change needs `rx.Subscription` imported for the field and the helper's parameter. The file's header comment currently says the search subscription "joins the inherited one". That stays true, but it is now incomplete. I rewrite that sentence to say that only the newest search is delivered, that cancelSearch drops a pending one, and that the subscription leaves the container when the search ends. The class Javadoc and performRequest's own Javadoc get the same point in a line each.

A test should pin down the ordering case. It should start search A, start search B, let A's answer arrive after B's, and assert that `onLoaded` is called once, with B's list. It should also check that `cancelSearch()` before any answer leads to neither `onLoaded` nor `onError`. `isSearching()` should be true right after `performRequest` and false inside the listener callback and after cancellation. A retry started from within `onError` should leave `isSearching()` true afterwards. With trampoline or immediate schedulers substituted through the RxJava hooks, these checks can run without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs three kinds of work for the venues screen and hands each result to one of the three
  * listeners given at construction. performRequest calls the Yelp business search on a new thread
- * and delivers either the list or an error on the main thread, and its subscription joins the
- * inherited one. requestMajorCategory maps a term to its category at once, with no request. The
+ * and delivers either the list or an error on the main thread. Only the newest search is
+ * delivered: starting one drops any search still in flight, and cancelSearch drops it on demand.
+ * Its subscription joins the inherited one while it runs and leaves it once the search ends.
+ * requestMajorCategory maps a term to its category at once, with no request. The
  * place callbacks inherited from GoogleMapBaseViewModel pass the first place's coordinates to the
  * location listener.
  */
@@ -28,11 +30,13 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The venues screen's requests: the venues search for a built request, the major category of a
+ * The venues screen's requests: the venues search for a built request (only the newest one is
+ * delivered), the major category of a
  * search term, and the position of an address (geocoded, then looked up as a place).
  */
 public class VenueFragmentViewModel extends GoogleMapBaseViewModel {
@@ -40,6 +44,10 @@
     private final DataListLoadingListener<Business> listener;
     private final OnVenueLocationLinstener locationListener;
     private final OnMajorCateogrySetListener majorCategoryListener;
+
+    // The search whose answer may still reach the listener, or null when none is pending. It is
+    // only touched on the main thread, where results are delivered and searches are started.
+    private Subscription searchSubscription;
 
     public VenueFragmentViewModel(Context context, DataListLoadingListener<Business> listener,
                                   OnVenueLocationLinstener locationListener, OnMajorCateogrySetListener majorCategoryListener) {
@@ -51,12 +59,39 @@
 
     /**
      * Searches the venues the request describes. The list goes to onLoaded (empty when nothing
-     * matches); a failure goes to onError.
+     * matches); a failure goes to onError. A search still in flight is dropped first, and its
+     * answer reaches neither of them.
      */
     public void performRequest(BaseRequest request) {
+        // Only the newest search may reach the listener, so one that is still in flight is
+        // dropped before the next one starts.
+        cancelSearch();
+        Subscriber<List<Business>> searchSubscriber = new Subscriber<List<Business>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The search counts as finished before the listener hears of it, so isSearching
+                // already answers false inside the callback.
+                finishSearch(this);
+                // String.valueOf logs "null" for an exception that has no message.
+                Log.i(VenueFragmentViewModel.class.getName(), String.valueOf(e.getMessage()));
+                listener.onError();
+            }
+
+            @Override
+            public void onNext(List<Business> businesses) {
+                finishSearch(this);
+                listener.onLoaded(businesses);
+            }
+        };
+        searchSubscription = searchSubscriber;
+        subscription.add(searchSubscriber);
         // fromCallable holds back the blocking execute() until subscription, so the network call
         // runs on the newThread scheduler and not on the caller's thread.
-        subscription.add(Observable.fromCallable(() -> {
+        Observable.fromCallable(() -> {
             Response<SearchResponse> response = YelpApiRequest.getInstance().getApi()
                     .getBusinessSearch(request.mapParams()).execute();
             // A non-2xx answer is turned into an exception so it reaches onError instead of
@@ -72,23 +107,34 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Business>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(searchSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf logs "null" for an exception that has no message.
-                        Log.i(VenueFragmentViewModel.class.getName(), String.valueOf(e.getMessage()));
-                        listener.onError();
-                    }
+    /**
+     * Drops the venues search still in flight, if any. Neither onLoaded nor onError is called for
+     * it; a blocking call already under way may finish, but its answer goes nowhere.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            Subscription pending = searchSubscription;
+            searchSubscription = null;
+            pending.unsubscribe();
+            subscription.remove(pending);
+        }
+    }
 
-                    @Override
-                    public void onNext(List<Business> businesses) {
-                        listener.onLoaded(businesses);
-                    }
-                }));
+    /** Whether a venues search has been started and has not yet answered or been dropped. */
+    public boolean isSearching() {
+        return searchSubscription != null;
+    }
+
+    // Forgets a search that has answered and takes it out of the inherited subscription, leaving
+    // a newer search that was started in the meantime as the current one.
+    private void finishSearch(Subscription finished) {
+        if (searchSubscription == finished) {
+            searchSubscription = null;
+        }
+        subscription.remove(finished);
     }
 
     /** Tells the listener which carousel category the search term belongs to. */
